Results that arrive before Unity has registered a receiver for their module are logged and then dropped. The worst case is a cold start from a push notification. The click with its custom content is read in the first onResume, before the game has registered the "xinge_push" module, so the game never learns which notification opened it. Init and early login results for "rastar" are lost the same way, and only init has a polling fallback. Messages sent to a module that has no receiver yet should be kept and delivered, in their original order, once Unity registers that module.

Today every asynchronous result in this activity goes through invokeUnity. That method logs the message and looks up unity_callback for the module key. If a receiver exists it calls UnityPlayer.UnitySendMessage, and if not it does nothing more. The comments state this openly: results for unregistered modules are logged and dropped. The rastar_init_state field exists only so Unity can poll for the one init result it might have missed.

That fallback covers exactly one event, and the timing problem is wider. onCreate starts SJoyMSDK.doInit right away, so onInitSuccess or onInitFail can fire before any C# script has run setUnityWrapper. onResume calls XGPushManager.onActivityStarted and sends "on_click_result|" plus the custom content on the "xinge_push" module. When the app is launched by tapping a notification, that first onResume follows onCreate almost at once. Unity's scene, and so its registration call, probably comes later. The click payload is therefore dropped, and no accessor exists to recover it. Any SDK result that lands in the same window has the same fate, for example an automatic login or a failure string.

Take a concrete case. A notification carries custom content "mail=3", and the user taps it while the app is not running. Today invokeUnity("xinge_push", "on_click_result|mail=3") logs one line, finds get("xinge_push") null and returns. A moment later Unity calls setUnityWrapper("xinge_push", "PushRoot", "OnPush"), and nothing follows. After the change the same message is appended to a per-module queue. When setUnityWrapper registers "xinge_push", the receiver gets "on_click_result|mail=3" straight away.

A second case concerns init. If doInit fails with "timeout" before registration, today "init_fail|timeout" is dropped and Unity must call rastarGetInitState and see 1. After the change rastarGetInitState still returns 1, because the field is still set before invokeUnity runs. The "init_fail|timeout" message is now also delivered when "rastar" is registered. Polling becomes optional rather than required.

The code itself suggests a few other approaches. One is to add more polling getters, like rastarGetInitState, for the push click and the login result. That scales poorly, and every caller has to know which events might race. Another is to keep only the last message per module. But "rastar" can legitimately collect several early messages, for instance init_success and then login_success, and keeping one would lose the earlier ones. A third is to have Unity register earlier, but the Java side cannot control when C# runs. A small ordered queue per module key, drained on registration, fixes every event at once. It keeps the existing message texts and the existing routing table.

Ordering is the main subtlety. invokeUnity is reached from SDK callbacks, probably on the UI thread or an SDK worker thread. setUnityWrapper is called from Unity's own thread, as the showToast comment notes. HashMap is not safe for that mix. There is also a race: a new message could arrive between the moment setUnityWrapper installs the receiver and the moment it drains the queue. That newer message would then overtake older held ones. To rule this out, I make both invokeUnity and setUnityWrapper synchronized on the activity. Registration, draining and sending then happen as one step. Any later invokeUnity sees the receiver only after the backlog has gone out.

UnitySendMessage is called while the lock is held. That call probably just posts the message into Unity's queue and does not call back into Java synchronously, so holding the monitor there should not deadlock. This is worth checking on device. Nothing else in the class synchronizes on the activity, so the new lock does not interact with other code here.

Memory is the other edge case. A module key may never be registered, for example if a build of the game never uses push. An unbounded list would then grow for the life of the process. I cap each module's queue at a fixed constant of 64. When the cap is reached, the oldest held message is removed and logged, and then the new one is appended. Recent state matters more than stale state for these events, so the latest messages are the ones worth keeping. Sixty-four is far above the handful of messages the launch window realistically produces.

Registering the same module again keeps today's behaviour. put replaces the receiver, and only the newest registration gets later messages. The drain uses remove on the pending map, so a second registration finds nothing queued. Held messages are never delivered twice. They go to the receiver that first claims the module after they were queued.

The pending map is created in onCreate right after unity_callback and before doInit. That matches the existing rule that anything a callback touches must exist before SDK init starts, and I extend that comment to cover both maps. An explicit ArrayList import is needed for the queue type.

Several comments become false and need correcting. The file header says unregistered results are dropped. The class Javadoc mentions only the routing table and init flag. The rastar_init_state comment calls polling the way to recover a dropped result. The invokeUnity Javadoc and its inner comment describe dropping. The rastarGetInitState comment talks about a result Unity "may have missed". Each is reworded to describe holding and later delivery. The behaviour of rastarGetInitState itself stays exactly as it is, since callers rely on it returning -1, 0 or 1.

For callers, the visible difference is intended. Unity now receives messages that were previously discarded, the first time it registers the module. Registered modules get every message exactly as before, with the same "invoke_unity" and "invoke_unity success" log lines and unchanged text. A direct call like invokeUnity("rastar", "sent") still compiles and still forwards at once when a receiver exists. Without one, the message is now held instead of lost.

A test should send a couple of messages to an unregistered module, register it, and assert that UnitySendMessage received them in their original order with the given GameObject and method names. It should also assert that a message sent after registration follows them. A second registration of the same key should deliver nothing more. Sending more than the cap before registering should deliver only the most recent 64 messages. rastarGetInitState should keep reporting the same values around init success and failure as before.

@@ -3,9 +3,11 @@
  * voice engine, a crash reporter and display-cutout handling. Unity calls the public methods on
  * this activity directly. Every asynchronous result is sent back as a pipe-separated string such
  * as "login_success|<token>" through invokeUnity. invokeUnity looks up the GameObject and method
- * that Unity registered for a module key with setUnityWrapper, so results for a module that has
- * not been registered are logged and then dropped. onCreate sets up the window, creates the
- * callback map and starts SDK init, and each lifecycle callback is forwarded to the account SDK.
+ * that Unity registered for a module key with setUnityWrapper; results for a module that has not
+ * been registered yet are held per module and delivered in their original order as soon as Unity
+ * registers it, so early results such as init or a notification click that launched the app are
+ * not lost. onCreate sets up the window, creates the callback map and the pending queue and
+ * starts SDK init, and each lifecycle callback is forwarded to the account SDK.
  */
 package com.syrino.ly11;
 
@@ -37,14 +39,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Unity-facing activity that keeps one routing table from module keys to Unity receivers and one
- * init-state flag, and turns SDK and push callbacks into messages on that table.
+ * Unity-facing activity that keeps one routing table from module keys to Unity receivers, a queue
+ * of messages waiting for modules not yet registered, and one init-state flag, and turns SDK and
+ * push callbacks into messages on that table.
  */
 public class UnityWrapper extends UnityPlayerActivity {
 
@@ -74,9 +78,21 @@
      */
     private HashMap<String, UnityCallback> unity_callback = null;
     /**
-     * -1 while init is pending, 0 after onInitSuccess, 1 after onInitFail; Unity can poll it with
-     * rastarGetInitState if it registered its receiver after the init result was already sent and
-     * dropped.
+     * Messages sent to a module before Unity registered a receiver for it, kept per module key in
+     * the order they were sent; setUnityWrapper delivers and clears them. Created in onCreate
+     * together with the routing table and guarded, like it, by this activity's monitor, which both
+     * invokeUnity and setUnityWrapper hold.
+     */
+    private HashMap<String, ArrayList<String>> pending_messages = null;
+    /**
+     * Upper bound on held messages per module, so a module Unity never registers cannot grow
+     * without limit; when it is reached the oldest held message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * -1 while init is pending, 0 after onInitSuccess, 1 after onInitFail. The init message itself
+     * is held until Unity registers the rastar module, so polling with rastarGetInitState is
+     * optional; it remains for callers that prefer to read the state directly.
      */
     private int rastar_init_state = -1;
 
@@ -118,9 +134,10 @@
             setDisplayInNotch(this);
         }
 
-        // Must exist before doInit below, since any callback reaching invokeUnity calls get on
-        // this map.
+        // Both must exist before doInit below, since any callback reaching invokeUnity reads the
+        // routing map and, while no receiver is registered, queues into the pending map.
         unity_callback = new HashMap<String, UnityCallback>();
+        pending_messages = new HashMap<String, ArrayList<String>>();
 
         // 提前准备语音sdk
         GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
@@ -331,7 +348,7 @@
     }
 
     // 注册Unity触发消息，在Java中 invokeUnity 触发GameObject的方法
-    public void setUnityWrapper(String module_name, String game_object_name, String function_name) {
+    public synchronized void setUnityWrapper(String module_name, String game_object_name, String function_name) {
         // Unity calls this once per module key; message text is later sent to the named method on
         // the named GameObject.
         UnityCallback callback = new UnityCallback();
@@ -341,22 +358,46 @@
         // put replaces any earlier receiver for the same key, so only the most recent registration
         // per module gets messages.
         unity_callback.put(module_name, callback);
-    }
-
-    /**
-     * Central dispatch for every callback in this class: it logs each message and, only when a
-     * receiver is registered for module_name, forwards it unchanged with UnitySendMessage.
-     */
-    public void invokeUnity(String module_name, String message) {
+
+        // Messages that arrived before this module had a receiver are delivered now, oldest first.
+        // This method holds the same lock as invokeUnity, so no newer message can overtake them,
+        // and remove ensures a later registration of the same key does not receive them again.
+        ArrayList<String> pending = pending_messages.remove(module_name);
+        if (pending != null) {
+            for (String message : pending) {
+                Log.d("ly11", "invoke_unity deliver pending " + module_name + " " + message);
+                UnityPlayer.UnitySendMessage(game_object_name, function_name, message);
+            }
+        }
+    }
+
+    /**
+     * Central dispatch for every callback in this class: it logs each message and, when a receiver
+     * is registered for module_name, forwards it unchanged with UnitySendMessage; otherwise the
+     * message is held until setUnityWrapper registers that module.
+     */
+    public synchronized void invokeUnity(String module_name, String message) {
         Log.d("ly11", "invoke_unity " + module_name + " " + message);
 
-        // A missing key gives null and the message is dropped after the first log line, which is
-        // why early results such as init need rastarGetInitState as a fallback.
         UnityCallback callback = unity_callback.get(module_name);
         if (callback != null) {
             Log.d("ly11", "invoke_unity success " + callback.game_object_name);
             UnityPlayer.UnitySendMessage(callback.game_object_name, callback.function_name, message);
-        }
+            return;
+        }
+
+        // No receiver yet: hold the message for setUnityWrapper. The queue is capped per module and
+        // drops its oldest entry when full, so a module that is never registered keeps only its
+        // latest messages.
+        ArrayList<String> pending = pending_messages.get(module_name);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+            pending_messages.put(module_name, pending);
+        }
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            Log.d("ly11", "invoke_unity pending full, dropping " + pending.remove(0));
+        }
+        pending.add(message);
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -674,8 +715,8 @@
 
     // 初始化状态
     public int rastarGetInitState() {
-        // See the field comment for the three values; this lets Unity learn the init result it may
-        // have missed.
+        // See the field comment for the three values; this lets Unity read the init result
+        // directly instead of waiting for the held init message to arrive when it registers.
         return rastar_init_state;
     }
 
